TextWidget.wrapText never returns when a single character is wider than the row width. On an empty row it emits an empty row and measures the same character again, over and over, while the result list keeps growing. This can happen with a narrow wrap width, a large font, or a zero or negative width. Wrapping should always finish. A character that cannot fit on any row should get a row of its own, even if that row is wider than the limit. Text that wraps correctly today must produce exactly the same rows.

wrapText walks the string one character at a time. It keeps a running row width in rowY and the current character's width in limit. When rowY plus limit exceeds width2, it emits the text from rowStart up to index as a row, with width rowY. It then resets rowY to 0, switches width2 to width1 and decrements index so the same character is measured again on the new row. That retry is what breaks. If the character is wider than width1, the retried check compares 0 plus limit against width1 and fails again. The code emits an empty row of width 0, leaves rowStart unchanged, steps index back, and repeats. Nothing in the loop ever moves past that character, so the method never returns and the list grows until memory runs out.

For example, take width1 and width2 of 30 and characters 40 wide. For "ab", index 0 gives 0 + 40 > 30, so an empty row is added and index returns to 0. It then fails the same way on every pass. The same happens when width1 is 0 or negative. With a width of -5, even a zero-width character overflows, because 0 + 0 > -5. The rich text view calls wrapText(text, font, wrapAt, wrapAt, 0, font.getLineHeight()), so a wrap width smaller than one glyph is enough to hang it.

Not every break on an empty row is a bug, though. Only the first row uses width2, and a caller can pass a narrower width2 than width1 to describe space left on a line that already holds something. In that case, emitting an empty first row and moving the character to a full-width row is the intended result. For width2 10, width1 50 and 20-wide characters, "ab" gives an empty row and then "ab". That result has to stay exactly as it is.

The condition that separates the two cases is simple. The loop only gets stuck when the row is empty (rowY is 0) and the character is wider than width1. Every later row uses width1, so breaking again cannot help. In that situation I keep the character on the current row: rowY becomes limit and the loop moves on. The next character then overflows because rowY is no longer 0, and that emits the oversized character as a row of its own. Its width is rowY, which is larger than the limit; that is the honest size of what gets drawn. If the oversized character comes last, the trailing block already emits it and measures it with measureText.

I considered two other fixes. One was to stop emitting a row whenever rowStart equals index. That would remove the legitimate empty first row for a narrow width2, and it would still not move past the wide character. The other was to clamp the character count per row to at least one in every case. That would also force a character onto a narrow first row, where the current code rightly breaks to a wider row. Testing against width1 keeps every input that terminates today on exactly the same path. The new branch is reached only in states that currently loop forever.

With the change, width 30 and 40-wide characters turn "ab" into rows "a" and "b", each 40 wide. When width2 is 50, width1 is 30 and "abc" uses 40-wide characters, the first row "a" fits normally. After that, "b" and "c" each take a forced row, where the current code would hang after "a". When width2 is 10 and width1 is 30 with a 40-wide character, the character is forced onto the first row and no empty row comes before it. The current code emits an empty row there and then hangs, so no working output changes. A non-positive width1 is covered by the same test: any character of width 0 or more is wider than a negative width, so it is placed and the loop advances.

To make this readable, I compute limit before the overflow test instead of assigning it inside the comparison, and I name the stuck state. I also extend the existing comment with the example values, note on the row-size comment that a forced row can exceed the limit, and state the rule in the method's javadoc and the class header.

A test should cover three things: "ab" with both widths 30 and 40-wide characters giving "a" and "b" at width 40, a negative width giving one row per character, and the narrow-first-row case still producing an empty row followed by "ab".

@@ -3,7 +3,8 @@
  * set, or on first draw if that could not be done. draw paints the background, border, underline
  * and then the text, and restores the caller's font and alpha. The style fields use -16777216 as
  * "not set", readStyle fills them from markup attributes, and wrapText breaks a string into a list
- * of these widgets by measured character width.
+ * of these widgets by measured character width, giving a character that is wider than a whole row
+ * a row of its own.
  */
 package com.cyvolia.kvm.engine.widget;
 
@@ -78,6 +79,7 @@
 	 * @param width2 第一行宽度
 	 * @param baseY 基准 y
 	 * @param deltaY y 增量
+	 * <p>比 width1 还宽的单个字符放不进任何一行，它会独占一行，该行宽度超过限制。</p>
 	 */
 	public static List wrapText(String s, FontCache paint, int width1, int width2, int baseY, int deltaY) {
 		List list = new ArrayList(5);
@@ -87,14 +89,20 @@
 		
 		for (int index = 0; index < s.length(); index++) {
 			char ch = s.charAt(index);
+			limit = paint.measureChar(ch);
 			// When the next character would overflow, the row so far is emitted and index--
 			// measures that character again on a new row. With width2 50 and characters 20 wide,
 			// "abcd" splits into "ab" and "cd".
-			if (rowY + (limit = paint.measureChar(ch)) > width2) {
+			// A character wider than width1 fits no later row either, so on an empty row it is
+			// kept there instead; breaking would emit empty rows and measure it again forever.
+			// With width1 and width2 30 and characters 40 wide, "ab" splits into "a" and "b".
+			boolean fitsNowhere = rowY == 0 && limit > width1;
+			if (rowY + limit > width2 && !fitsNowhere) {
 				TextWidget textWidget = new TextWidget();
 				textWidget.setText(s.substring(rowStart, index));
 				// Full rows take their summed character widths, while the last row is measured
-				// whole with measureText.
+				// whole with measureText. A row holding one oversized character is wider than
+				// the limit.
 				textWidget.setSize(rowY, paint.getLineHeight());
 				textWidget.setPosition(0, baseY);
 				list.add(textWidget);
